A parsed login QR code keeps its version, validates it and carries it through a Parcel, but callers can only read the lsi, details URL and ignoreSslCerts flag. Code that needs to tell QR format versions apart cannot get the version. Callers should be able to read it.

The parsing constructor reads `version` from the JSON through the Jackson parser class. It rejects the code when the value is zero, and otherwise stores it in the private `version` field. `writeToParcel` and the creator both carry that int across component boundaries, so the value survives a round trip. There is no accessor for it, though. `getDetailsUrl`, `getLsi` and `isIgnoreSslCerts` are public, while `version` has no reader. The class does the work of validating and transporting a value that no caller can use. Any caller that wants to handle a newer QR layout differently would have to parse the JSON again.

The simplest fit is a plain getter next to the existing property getters, in the same `public final` style. I prefer this to widening the field's visibility or returning the parser object. Those options would expose internals, and the parser is a private nested class. The parcel layout stays as it is, because the int is already written and read in order. So nothing about the transported data changes.

For a parsed instance, the getter never returns zero, because the constructor throws for zero and `parse` then returns null. For an instance rebuilt through `CREATOR`, the getter returns whatever int the parcel held. That is the value the original instance wrote. The field's comment should say this, since it currently speaks only of the parsing constructor. A test should parse a valid code, check the getter, then round-trip through a Parcel and check it again.

Take `{"lsi":"a","details_url":"u","version":2}`. Today `parse` returns an object whose version 2 is stored but cannot be read. With the getter it returns 2, both directly and after `createFromParcel`. The input `{"lsi":"a","details_url":"u"}` still makes `parse` return null, as before, so no caller ever sees a zero version from it.

@@ -28,7 +28,8 @@
     private String lsi = "";
     private String detailsUrl = "";
     /**
-     * The parsing constructor never stores zero here, because it rejects a zero version.
+     * The parsing constructor never stores zero here, because it rejects a zero version. An instance
+     * rebuilt from a Parcel holds the value the original instance wrote. Read it through getVersion.
      */
     private int version;
 
@@ -114,6 +115,14 @@
         return lsi;
     }
 
+    /**
+     * Returns the version given in the QR code data. For an instance created by parse this is never
+     * zero, because a missing or zero version makes parse return null.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
 
     // ************************************************************************************************************** //
     // ****************************************** IQRScanResult Methods ********************************************* //
